A record keeps its fields in the order they were set, and that order matters to anyone building positional or fixed-layout records. Yet the class only offers access by name. There is no way to ask how many fields a record has, or which field sits at a given position. There is also no way to place a field at a chosen position; every new field lands at the end. Callers have to pull the name and value lists and line them up themselves. The record should support reading, removing and inserting fields by position, including moving an existing field.

Today `Record` is a thin wrapper around a lazily created `ListHashMap` called `values`. Every public operation goes through a field name. `setValue` puts or removes, `getValue` looks up, `remove` removes, `containsName` and `containsValue` test membership. The only hint of ordering is that `getNames` returns `values.keys()` and `getValues` returns `values.elements()`, both as `List`. A map type with "List" in its name, handing back lists of keys and elements, almost certainly keeps insertion order. That is what makes a record different from a plain bag of attributes. The class never uses that order itself.

The gap shows when a caller thinks of a record as a row of columns. Such a caller wants the third field, or wants to know where a field sits, or wants to slot a field in before another one. With the present lines, the only way to read by position is to call `getNames()` or `getValues()` and index into the list. The caller must first check for the null those methods return when the map was never created. Inserting at a position is not possible at all. `setValue` and `addField` end up in `values.put` for a non-null value, which appends a new key at the end, and as far as the map's contract goes it probably keeps an existing key where it was. A record holding a=1 and b=2 that receives `setValue("c", 3)` is always ordered a, b, c. Nothing in the class can make it a, c, b.

I want positional access as a first-class part of the record, next to the name-based methods. Each overload should follow the null conventions those methods already set. On the reading side I add `size()`, `indexOf(String)`, `getName(int)`, `getValue(int)` and `getField(int)`. On the writing side I add `remove(int)`, `insertValue(int, String, Object)` and `addField(int, Field)`. Each overload matches its name-based twin: `getField(int)` casts exactly as `getField(String)` does, and `addField(int, Field)` uses the field's own name just as `addField(Field)` does.

For reads out of range I return null rather than throwing. The javadoc on `values` promises that every reader returns null or false until the map exists, and the name-based readers return null for unknown names. An index past the end is the positional form of an unknown name, so null fits. With a=1, b=2, `getValue(1)` gives 2, `getName(0)` gives "a", and `getValue(5)` and `getValue(-1)` both give null. On a record that has never held a value, `size()` gives 0 and `indexOf("a")` gives -1, matching `List.indexOf`. `remove(int)` resolves the name first. If there is none it returns null, otherwise it delegates to `remove(String)`, so both paths share one removal.

Insertion is different. A misplaced insert silently corrupts the layout the caller is trying to build, so there I throw `IndexOutOfBoundsException` with the index and the size. The allowed range is 0 to size inclusive, as in `List.add(int, Object)`: inserting at `size()` means appending. One subtle point is that inserting a name already in the record moves it. The size to check against is therefore the size after that name is taken out. I work that out with `containsName` before touching anything, so a rejected call leaves the record exactly as it was. Doing the removal first and checking afterwards would lose the old value on a bad index, which I want to avoid.

The insert itself can only use what the map type is known to offer: a no-argument constructor, `put`, `remove`, `keys()` and `elements()`. I see no positional put on it, so I rebuild. I take copies of the current keys and elements into `ArrayList`s, since those lists may be live views of the map. Then I fill a fresh `ListHashMap`, putting the new entry when the loop reaches `index` or after the loop when `index` equals the old length. Finally I assign the new map to `values`. This relies on `keys()` and `elements()` lining up position for position, which is what the existing `getNames`/`getValues` pair implies. Rebuilding costs linear time, but records are small and inserts at a position are rare next to plain `setValue`.

I considered subclassing or wrapping the map to add a true positional insert. That would mean changing what `values` holds, and `values` is protected, so subclasses may depend on it being a `ListHashMap`. A fresh `ListHashMap` keeps that type intact. Any subclass reading `values` after an insert simply sees a new instance of the same type.

Null handling follows `setValue`. Null is never stored, so `insertValue` with a null value just removes the name and returns the old value, whatever the index. This keeps the rule stated in `setValue` true for every write path. When the record has no map yet, `remove(name)` returns null without creating one. The copies then start empty and the rebuilt map holds only the new entry, so inserting at 0 into a fresh record works like `setValue`.

Worked examples, starting from a record with a=1, b=2:
- `insertValue(1, "c", 3)` returns null and leaves names a, c, b and values 1, 3, 2. The best the present code can do is a, b, c.
- `insertValue(0, "b", 9)` sees that "b" exists, checks 0 against size 1 and passes, removes b (old value 2), and rebuilds as b, a with values 9, 1. It returns 2, just as `setValue` would for a replacement.
- `insertValue(3, "c", 3)` checks against size 2 and throws "Index: 3, Size: 2" without changing anything.

`addField(1, field)` behaves like the first case and returns the replaced `Field` or null.

Loop keys come back from the copied list as `Object`, so I cast them to `String` before `put`. Every key got into the map through `setValue(String, Object)` and so is a String, and the cast keeps the call matching the way `put` is used with a String key today.

The overloads are safe for existing callers. `getValue(null)`, `remove(null)` and similar calls still pick the `String` versions, because null cannot convert to `int`. No existing signature, result or exception changes. `getNames()` and `getValues()` still return null before the first value is set. The class comment gains a sentence saying fields keep their order and can be reached by position, so the documented contract covers the new methods. The only new import is `java.util.ArrayList`, for the copies.

Tests should pin these down:
- `size()` is 0 and `indexOf` is -1 on a fresh record.
- `getValue(int)`, `getName(int)` and `getField(int)` return null for -1 and for `size()`.
- `remove(int)` returns the removed value and shifts later fields left.
- `insertValue` at 0, in the middle and at `size()` gives the expected name order.
- Moving an existing name returns its old value and does not grow the record.
- An out-of-range insert throws and leaves names and values unchanged, including when the name was already present.
- A null value removes the name and ignores the index.
- Inserting into a record that has never held a value creates it with one field.

@@ -1,12 +1,14 @@
 package pt.opensoft.field;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.opensoft.util.ListHashMap;
 
 /**
- * Representa um registo. Um registo é formado por campos.
+ * Representa um registo. Um registo é formado por campos. Os campos mantêm a
+ * ordem em que foram definidos e podem também ser acedidos pela sua posição.
  */
 public class Record extends NamedSetter implements Serializable {
 	/**
@@ -46,6 +48,18 @@
 	}
 
 	/**
+	 * Insere o campo, recebido como parâmetro, na posição indicada. Se o campo
+	 * já existe no registo então é movido para essa posição com o novo valor.
+	 * 
+	 * @param index a posição onde o campo deve ficar
+	 * @param field novo campo a adicionar ao registo
+	 * @return o último valor associado com o campo ou "null"
+	 */
+	public Field addField(int index, Field field) {
+		return ((Field) insertValue(index, field.getName(), field));
+	}
+
+	/**
 	 * Retorna "true" se este Record contem um NamedObject com o nome especificada.
 	 * 
 	 * @param name o nome do campo a procurar
@@ -85,6 +99,17 @@
 	}
 
 	/**
+	 * Retorna o Field que se encontra na posição indicada.
+	 * 
+	 * @param index a posição do campo no registo
+	 * @return o campo nessa posição ou "null" se a posição não existir
+	 */
+	public Field getField(int index) {
+		// A value not stored as a Field throws ClassCastException here.
+		return ((Field) getValue(index));
+	}
+
+	/**
 	 * @return Retorna uma Listagem de todos campos existentes no registo.
 	 */
 	public List getFields() {
@@ -108,6 +133,34 @@
 	}
 
 	/**
+	 * Retorna o nome do campo que se encontra na posição indicada.
+	 * 
+	 * @param index a posição do campo no registo
+	 * @return o nome do campo nessa posição ou "null" se a posição não existir
+	 */
+	public String getName(int index) {
+		if (values == null || index < 0 || index >= size()) {
+			return (null);
+		}
+
+		return ((String) values.keys().get(index));
+	}
+
+	/**
+	 * Retorna a posição do campo com o nome fornecido.
+	 * 
+	 * @param name o nome do campo a procurar
+	 * @return a posição do campo ou -1 se o registo não contem esse campo
+	 */
+	public int indexOf(String name) {
+		if (values == null) {
+			return (-1);
+		}
+
+		return (values.keys().indexOf(name));
+	}
+
+	/**
 	 * Retorna o valor de um atributo.
 	 * 
 	 * @param name o nome do atributo que se pretende
@@ -122,6 +175,20 @@
 	}
 
 	/**
+	 * Retorna o valor do campo que se encontra na posição indicada.
+	 * 
+	 * @param index a posição do campo no registo
+	 * @return o valor do campo nessa posição ou "null" se a posição não existir
+	 */
+	public Object getValue(int index) {
+		if (values == null || index < 0 || index >= size()) {
+			return (null);
+		}
+
+		return (values.elements().get(index));
+	}
+
+	/**
 	 * Retorna a Listagem de valores do registo. Por cada atributo existe um
 	 * elemento na lista que pode ser qualquer objecto.
 	 * 
@@ -147,6 +214,21 @@
 		}
 
 		return (values.remove(name));
+	}
+
+	/**
+	 * Retira o campo que se encontra na posição indicada.
+	 * 
+	 * @param index a posição do campo a retirar
+	 * @return o último valor associado ao campo ou "null" se a posição não existir
+	 */
+	public Object remove(int index) {
+		String name = getName(index);
+		if (name == null) {
+			return (null);
+		}
+
+		return (remove(name));
 	}
 
 	/**
@@ -176,4 +258,61 @@
 		return (values.put(name, value));
 	}
 
+	/**
+	 * @return o número de campos existentes no registo.
+	 */
+	public int size() {
+		if (values == null) {
+			return (0);
+		}
+
+		return (values.keys().size());
+	}
+
+	/**
+	 * Define o valor de um campo e coloca-o na posição indicada. Se o campo já
+	 * existe no registo então é movido para essa posição.
+	 * 
+	 * @param index a posição onde o campo deve ficar, entre 0 e o número de
+	 *              campos (excluindo o próprio campo, se já existir)
+	 * @param name  o nome do campo
+	 * @param value o novo valor do campo; "null" retira o campo
+	 * @return O último valor associado ao campo ou "null" caso este campo não
+	 *         tivesse sido anteriormente adicionado ao registo.
+	 * @throws IndexOutOfBoundsException se a posição for inválida
+	 */
+	public Object insertValue(int index, String name, Object value) {
+		// Null is never stored: it removes the name wherever it is.
+		if (value == null) {
+			return (remove(name));
+		}
+
+		// Checked before anything changes, so a bad index leaves the record intact.
+		int size = size();
+		if (containsName(name)) {
+			size--;
+		}
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+
+		Object old = remove(name);
+		List names = (values == null) ? new ArrayList() : new ArrayList(values.keys());
+		List elements = (values == null) ? new ArrayList() : new ArrayList(values.elements());
+
+		ListHashMap rebuilt = new ListHashMap();
+		for (int i = 0; i < names.size(); i++) {
+			if (i == index) {
+				rebuilt.put(name, value);
+			}
+			rebuilt.put((String) names.get(i), elements.get(i));
+		}
+		if (index == names.size()) {
+			rebuilt.put(name, value);
+		}
+
+		values = rebuilt;
+		return (old);
+	}
+
 }
